Program settings are stored as given, so contradictory combinations pass silently. Examples are a weight kept while its switch is explicitly off, a time security group with an id but no name (or a name but no id), an approver type kept while time approval is off, or one access object shared by the program and its cost. When a program behaves oddly, nothing helps anyone spot these. The settings object should be able to report such combinations and log them for diagnosis. It must still accept and store every value exactly as it does today, and reject nothing.

The settings class is a plain holder. Every switch is a boxed Boolean and every weight a boxed Integer. Every setter assigns its field directly, and the class header says it never checks one value against another. This suits a bean that is filled from a container and then copied into the persistent program settings. It also means a combination that makes no sense travels through unnoticed. The comments already name the weak spots. Nothing clears a weight when its switch is off. The security group is kept as both an id and a name that nothing keeps in step. Sharing one access object between program and cost access would tie their user lists together.

I don't want to start enforcing anything. Callers depend on the setters storing exactly what they get. The service copies these values field by field, and some of its branches test for null explicitly. Rejecting or normalising values would change what reaches persistence. What is missing is diagnosis: a way to ask the object what looks wrong, and a way to put that into the log.

So I plan two public methods. findInconsistencies returns one message per finding, and an empty list when there are none. logInconsistencies writes each finding at WARNING and returns whether anything was logged. Returning the list keeps the check testable without capturing log output. The logging method is a convenience for the place in the service that wants it. The class uses no logging library today, so I take java.util.logging from the standard library rather than assuming one. That brings in Logger, Level, ArrayList and List as new imports, plus a static logger field.

The main subtlety is what "off" means. The service treats a switch as enabled unless it is exactly Boolean.FALSE; it tests !Boolean.FALSE.equals for issue, risk and scope change. An unset switch therefore behaves as on, and a weight beside a null switch is meaningful. The weight check fires only when the switch is Boolean.FALSE and the weight is non-null. The approver-type check follows the same rule: it fires when timeApproveEnabled is Boolean.FALSE and timeApproverType is non-null. A shared helper, checkWeight, builds the weight messages for all three pairs, so the wording cannot drift between them.

For the security group, the finding is that exactly one of timeSecurityGroupId and timeSecurityGroupName is null. I compare the two null tests with != so both directions are caught, and the message shows both values. I do not try to check that the name matches the id. This class has no means of looking that up, so checking it would be guesswork.

The shared access object is different. It is the one case where a single setter call creates the problem, and it can be caught at that moment. I give both setProgramAccess and setProgramCostAccess a call to a private logSharedAccess. It logs at FINE when programAccess is non-null and is the very same instance as programCostAccess. That is identity, not equality: two separate objects with equal content are fine, and the comment warns only about sharing one object. FINE keeps normal logs quiet. The same condition also appears in findInconsistencies, so a caller that never enables FINE still gets it reported.

I deliberately do not log from the weight or group setters. The order in which a populator calls setters is arbitrary. Setting an id before its name would briefly look inconsistent and produce false alarms. Only the whole-object check, run after population, can judge those pairs. The access setters are safe because the condition needs both references set to the same object, and the order of setting cannot fake that.

Take a bean with issueEnabled set to Boolean.FALSE and issueWeight set to 30. Today nothing notices. With the new method, findInconsistencies returns a single entry, "issueWeight=30 is set while issueEnabled is false". If issueEnabled were null instead, the list would be empty, matching how the service treats null as enabled. Second example: setProgramAccess(a) followed by setProgramCostAccess(a). The first call logs nothing, because programCostAccess is still null. The second call logs the FINE message, and findInconsistencies afterwards reports "programAccess and programCostAccess are the same object". The stored fields are a and a in both the present and the new code.

In the WARNING message I pass the version through String.valueOf instead of handing the Long straight to the message pattern. MessageFormat would otherwise format it as a number with grouping, turning 1234 into "1,234". A null version then shows as "null", which is the honest answer for an unset version. I use getClass().getSimpleName() so that ProgramTypeSettings, which extends this class, is named correctly in the log. The logger itself stays keyed to this class, so one logger setting covers both. The new public names could clash with methods in that subclass, though that is probably not the case; it still has to be checked.

Several comments become false or incomplete and need mending. The class header's "never checks one against another" now contradicts the diagnostics. It should say the class rejects nothing but can list and log contradictory combinations. The switch comment and the security group comment each gain a clause saying the pair is reported, not corrected. The comment on the accessors, that each reads or writes its field directly with no defaults, stays true. The two access setters still assign directly and only add a log check afterwards. Every getter and every other setter is untouched, so the service keeps receiving exactly the same values.

A test should pin down several cases. Each weight pair with the switch set to Boolean.FALSE gives one finding. The same pair with the switch null or TRUE gives none. An id without a name and a name without an id each give a finding, while both set or both null give none. An approver type with approval set to FALSE gives a finding. The same access instance in both fields gives a finding, while two distinct instances give none. A fully unset bean yields an empty list, and logInconsistencies returns false for it. For the setters, a test can attach a handler to the class logger at FINE and check that only the second of two identical assignments emits a record.

@@ -1,12 +1,21 @@
 /*
  * Holds a program's configuration: a version, feature switches, two access lists, item weights,
  * time settings and display choices. Every switch is a boxed Boolean and every weight a boxed
- * Integer, so each can be null as well as set. The class only stores values and never checks one
- * against another.
+ * Integer, so each can be null as well as set. The class only stores values and never rejects a
+ * combination, but it can list combinations that look contradictory and log them for diagnosis.
  */
 package com.hp.ppm.pgm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgramSettings {
+	/**
+	 * Diagnostics only; nothing logged here changes a stored value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProgramSettings.class.getName());
 	/**
 	 * Boxed Long, so an unset version reads null rather than 0.
 	 */
@@ -23,7 +32,7 @@
 	private ProgramAccessSettings programAccess, programCostAccess;
 	/**
 	 * These switches sit beside the weights below, but nothing here clears a weight when its
-	 * switch is off.
+	 * switch is off; findInconsistencies only reports a weight set beside a Boolean.FALSE switch.
 	 */
 	private Boolean issueEnabled, riskEnabled, scopeChangeEnabled;
 	/**
@@ -42,7 +51,7 @@
 	private String timeApproverType, timeParticipantGroup;
 	/**
 	 * The time security group is kept as both a Long id and a name, and nothing keeps the two in
-	 * step.
+	 * step; findInconsistencies reports one set without the other.
 	 */
 	private Long timeSecurityGroupId;
 	private String timeSecurityGroupName;
@@ -67,9 +76,15 @@
 	public Boolean getRollupable() { return rollupable; }
 	public void setRollupable(Boolean value) { rollupable = value; }
 	public ProgramAccessSettings getProgramAccess() { return programAccess; }
-	public void setProgramAccess(ProgramAccessSettings value) { programAccess = value; }
+	public void setProgramAccess(ProgramAccessSettings value) {
+		programAccess = value;
+		logSharedAccess();
+	}
 	public ProgramAccessSettings getProgramCostAccess() { return programCostAccess; }
-	public void setProgramCostAccess(ProgramAccessSettings value) { programCostAccess = value; }
+	public void setProgramCostAccess(ProgramAccessSettings value) {
+		programCostAccess = value;
+		logSharedAccess();
+	}
 	public Boolean getIssueEnabled() { return issueEnabled; }
 	public void setIssueEnabled(Boolean value) { issueEnabled = value; }
 	public Boolean getRiskEnabled() { return riskEnabled; }
@@ -112,4 +127,55 @@
 	public void setShowBusinessObjectiveIndicator(Boolean value) { showBusinessObjectiveIndicator = value; }
 	public String getDefaultTabDisplay() { return defaultTabDisplay; }
 	public void setDefaultTabDisplay(String value) { defaultTabDisplay = value; }
+
+	/**
+	 * Lists combinations of values that look contradictory. A switch counts as off only when it is
+	 * Boolean.FALSE, since an unset switch is treated as on elsewhere. Nothing is changed or rejected.
+	 *
+	 * @return one message per finding, empty when none is found
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		checkWeight(findings, "issue", issueEnabled, issueWeight);
+		checkWeight(findings, "risk", riskEnabled, riskWeight);
+		checkWeight(findings, "scopeChange", scopeChangeEnabled, scopeChangeWeight);
+		if (programAccess != null && programAccess == programCostAccess) {
+			findings.add("programAccess and programCostAccess are the same object");
+		}
+		if ((timeSecurityGroupId == null) != (timeSecurityGroupName == null)) {
+			findings.add("timeSecurityGroupId=" + timeSecurityGroupId + " but timeSecurityGroupName="
+					+ timeSecurityGroupName);
+		}
+		if (Boolean.FALSE.equals(timeApproveEnabled) && timeApproverType != null) {
+			findings.add("timeApproverType=" + timeApproverType + " is set while timeApproveEnabled is false");
+		}
+		return findings;
+	}
+
+	/**
+	 * Logs each finding of findInconsistencies at WARNING, with the version for context.
+	 *
+	 * @return true when at least one finding was logged
+	 */
+	public boolean logInconsistencies() {
+		List<String> findings = findInconsistencies();
+		for (String finding : findings) {
+			LOGGER.log(Level.WARNING, "{0} version {1}: {2}",
+					new Object[] { getClass().getSimpleName(), String.valueOf(version), finding });
+		}
+		return !findings.isEmpty();
+	}
+
+	private static void checkWeight(List<String> findings, String name, Boolean enabled, Integer weight) {
+		if (Boolean.FALSE.equals(enabled) && weight != null) {
+			findings.add(name + "Weight=" + weight + " is set while " + name + "Enabled is false");
+		}
+	}
+
+	private void logSharedAccess() {
+		if (programAccess != null && programAccess == programCostAccess) {
+			LOGGER.log(Level.FINE, "{0}: programAccess and programCostAccess now share one object",
+					getClass().getSimpleName());
+		}
+	}
 }
